A paused fragment should hear every content update once and queue each affected row once, but today it can miss updates or double them. After a back press that does not end the fragment, it never listens again on later pauses, so its content goes stale. Turning listening on twice stacks registrations, and a broadcast that names a row twice queues that row twice.

A back press should only suppress listening until the fragment is next resumed. Turning listening on again should leave a single registration that matches the current navigation type. Pending rows should contain no repeats.

The purpose of this class is to listen while the fragment is paused, so that rows changed in the meantime can be refreshed later. That only works if each pause produces exactly one active registration and the queue of affected rows is accurate. I see three places where this breaks: the back-button flag, the registration itself, and the merging of pending rows.

The flag is the most harmful. onPause calls enableReceiver(true) only when clickedOnBackButton is false, which is sensible when the fragment is going away. However, onResume only calls enableReceiver(false) and leaves the flag alone. If the same instance is resumed after a back press, clickedOnBackButton is still true unless a subclass or the host resets it, and I do not want the base class to depend on that.

Take a fragment whose clickedOnBackButton is set to true and which is then paused, resumed and paused again. Under the present lines, both pauses skip registration, and so does every later one, so updatesReceived is never called. With the flag cleared in onResume, the first pause still skips registration, but the second one finds false and registers. Being resumed is good evidence that the earlier back press did not end the fragment, which makes onResume the natural place to forget it.

I considered ignoring the flag and asking the fragment whether it is being removed or its activity is finishing. That would also cover a back press that is consumed while the fragment stays on screen, where the next pause is still skipped. But a nested fragment does not necessarily report itself as removing when its parent goes away, so the check could start listening in cases that are deliberately skipped today. Clearing the flag limits the damage to one pause and keeps the current meaning of a back press. Updates broadcast during that one skipped pause remain unheard, as they are now.

The second weakness is in enableReceiver. It passes receiver to registerReceiver every time it is called with true, without knowing whether receiver is already registered. The pause and resume calls alternate, so they do not cause this by themselves, but the function is protected and a subclass may call it. Two registrations of the same receiver can deliver one broadcast twice, and the lambda forwards each delivery straight to updatesReceived. In the other direction, the first onResume asks to unregister a receiver that has never been registered. That is probably harmless with the service in use, but it is a request that should not be made at all.

A private boolean, receiverRegistered, is enough to settle this. enableReceiver first drops an existing registration, if there is one, and then registers when add is true. I prefer replacing the registration to returning early when one exists, because mNavType is a var and receiverFilter may give a different filter by the second call. An early return would keep the old filter, whereas replacement leaves one registration with the current one. The visible difference is that two successive calls with different filters no longer leave both active, which is the intent.

The flag has to describe what really happened. If context is null or broadcastService() gives null, the function returns before touching receiverRegistered, so a failed attempt to start is not recorded as a registration. receiverFilter is evaluated before registerReceiver runs, and receiverRegistered becomes true only afterwards. If receiverFilter throws because mNavType is unset, the exception still reaches the caller as it does now, and the boolean correctly stays false. Since receiver is private, no subclass can register it behind the back of this bookkeeping.

The third weakness is in addToRowsPending. The filter compares each affected row with rowsPending, which does not change while the filter runs, so a row that is new but appears twice in rowsAffected passes both times. With pending [A] and affected [B, B], the present lines give [A, B, B]. Concatenating the two lists and calling distinct gives [A, B]. For pending [A, B] and affected [B, C], both versions give [A, B, C], because distinct keeps the first occurrence and the order. It also collapses repeats that a subclass has already put into rowsPending, which suits a list of rows to refresh.

The signatures and the type of rowsPending stay as they are, so subclasses still compile. The one thing I would check is code that reads clickedOnBackButton after calling super.onResume(), because it will now see false. DetailContentFragment overrides onResume and calls the base method, so it is the first place to look. The class comment and the remark in onPause should also say that the suppression ends at the next onResume, since that is now part of the contract.

Tests should pin down the sequence of back press, pause, resume and pause, expecting no registration after the first pause and one after the second. Another should call enableReceiver(true) twice, send one matching broadcast and expect a single updatesReceived call, and then do the same with mNavType changed in between to confirm that only the newer filter applies. A missing broadcast service followed by an available one should still end in a registration. For the rows, [A] plus [B, B] and [A, B] plus [B, C] cover the repeat and the ordinary merge.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that listens for content-update broadcasts only while paused and hands each one to
  * the subclass through updatesReceived. receiverFilter picks the broadcast actions from mNavType,
- * which must be set before onPause because reading an unset lateinit throws. Subclasses can
- * collect affected rows in rowsPending with addToRowsPending and send their own updates through
- * notifyChanges.
+ * which must be set before onPause because reading an unset lateinit throws. At most one
+ * registration is active at a time, and a back press suppresses listening only until the next
+ * onResume. Subclasses can collect affected rows in rowsPending with addToRowsPending, which
+ * keeps each row once, and send their own updates through notifyChanges.
  */
 package com.lormefen.agiletv.presentation.common
 
@@ -22,6 +23,10 @@
 constructor(@LayoutRes private val layoutRes: Int, viewModelClass: KClass<VM>) :
     BaseFragment<B, VM>(layoutRes, viewModelClass) {
 
+    /**
+     * Set when the user leaves through the back button, so that the pause that follows does not
+     * start listening. onResume clears it, because a resumed fragment is in use again.
+     */
     open var clickedOnBackButton = false
     /**
      * Forwards the action, affected rows and item id of each broadcast straight to
@@ -30,6 +35,10 @@
     private val receiver = UpdatedContentReceiver { action, rowsAffected, itemId ->
         updatesReceived(action, rowsAffected, itemId)
     }
+    /**
+     * True only while receiver is registered with the broadcast service.
+     */
+    private var receiverRegistered = false
     protected var rowsPending = listOf<RowSubtype>()
     open lateinit var mNavType: NavigationType
 
@@ -48,26 +57,26 @@
     }
 
     protected fun addToRowsPending(rowsAffected: List<RowSubtype>) {
-        val mList = rowsPending.toMutableList()
-        // Only rows already pending are filtered out: pending [A, B] plus affected [B, C] gives
-        // [A, B, C].
-        mList.addAll(rowsAffected.filter { !rowsPending.contains(it) })
-        rowsPending = mList
+        // Each row is kept once, in the order it first arrived: pending [A, B] plus affected
+        // [B, C, C] gives [A, B, C].
+        rowsPending = (rowsPending + rowsAffected).distinct()
     }
 
+    /**
+     * Starts or stops listening. Starting while already listening replaces the registration, so
+     * each broadcast arrives once and the filter matches the current mNavType.
+     */
     protected fun enableReceiver(add: Boolean) {
-        if (add)
-            // Nothing happens when the fragment has no context or no broadcast service is
-            // available.
-            context?.let { ctx ->
-                val broadcastService = ctx.broadcastService()
-                broadcastService?.registerReceiver(receiver, receiverFilter())
-            }
-        else
-            context?.let { ctx ->
-                val broadcastService = ctx.broadcastService()
-                broadcastService?.unregisterReceiver(receiver)
-            }
+        // Nothing happens when the fragment has no context or no broadcast service is available.
+        val broadcastService = context?.broadcastService() ?: return
+        if (receiverRegistered) {
+            broadcastService.unregisterReceiver(receiver)
+            receiverRegistered = false
+        }
+        if (add) {
+            broadcastService.registerReceiver(receiver, receiverFilter())
+            receiverRegistered = true
+        }
     }
     abstract fun updatesReceived(action: String, rowsAffected: List<RowSubtype>, itemId: String)
     fun notifyChanges(type: BaseReceiverType, rows: List<RowSubtype>) {
@@ -82,13 +91,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving through the back button skips registration, so no updates are queued.
+        // Leaving through the back button skips registration, so no updates are queued. This holds
+        // until the next onResume, which clears the flag.
         if (!clickedOnBackButton)
             enableReceiver(true)
     }
 
     override fun onResume() {
         super.onResume()
+        // Being resumed means that an earlier back press did not end this fragment, so the next
+        // pause has to listen again
+        clickedOnBackButton = false
         // Updates are only listened for while the fragment is paused
         enableReceiver(false)
     }
